Passing over the counts of a StrategyHistogram currently keeps its lock held for as long as the caller's function runs, and merging holds the locks of both histograms at once. Two threads that merge a pair of histograms into each other can therefore block forever, and a function that adds a new pair to the histogram it is reading breaks the pass. Merging and both ways of reading counts should be safe in these situations. Each pass should report the counts as they stood when it began, with totals, ordering and the eight-entry limit unchanged.

The weakness is in where the lock is held, not in the arithmetic. mergeFrom enters synchronized on its own lock and, from inside that block, calls other.forEachCount, which synchronizes on the other histogram's lock. So every merge holds two locks, always in the order receiver first, argument second. forEachCount and forEachTop have the related habit of calling the supplied fn while still inside their synchronized block, so unknown code runs with the lock held.

Take histogram A with the pair (3,4) counted 2 times and histogram B with the same pair counted 5 times. Thread one runs A.mergeFrom(B) while thread two runs B.mergeFrom(A). Under the present lines, thread one can own A's lock and wait for B's while thread two owns B's and waits for A's, and neither ever moves. If B's counts are copied first, thread one holds B's lock only for the copy, releases it, and then takes A's lock to add 5, leaving A at 7. Thread two does the mirror image. B ends at 7 if it copied A early, or at 12 if it copied A after A had reached 7. Both are legitimate results of concurrent merges, and both threads finish.

The second example needs only one thread. Suppose a histogram holds the single pair (2,2) with count 1, and the function given to forEachCount records (5,5) into that same histogram. Java monitors are reentrant, so the lock does not stop it. The new key changes the structure of the TreeMap during counts.forEach, and the map answers with a ConcurrentModificationException. With a copy, the function receives (2,2) with 1, the pass ends normally, and the histogram then holds two pairs. The new pair is not delivered in that pass, which is worth stating in the comment.

I considered imposing a global order on the two locks in mergeFrom, for instance by identity hash. That would cure opposite merges, but it needs a tie-break, and it would do nothing for a function that runs under the lock and goes on to touch another histogram. Copying under the lock and working outside it removes the cause for both cases. It also leaves a simple rule to keep: this lock is never held while foreign code runs through a count pass or while a second histogram's lock is acquired.

For the full pass and for merging, one private helper can return a TreeMap copy made under the lock. Building a TreeMap from another sorted map keeps its ordering, so keys still arrive ascending. The cost is one extra map per call, proportional to the number of distinct pairs rather than to the number of recorded strategies. That is probably small, and the lock is held for less time than when a slow function runs inside it.

forEachTop needs at most eight entries, so copying the whole map there would be wasteful. I keep its loop and its i++ >= 8 check, collect the keys and values into a short list under the lock, and call fn afterwards. Each collected entry has to be an independent key and value, because a live TreeMap entry could show a later count once the lock is gone. Map.entry gives that.

Merging a histogram into itself still doubles its counts: the copy supplies the old values and each is added once. The additions still happen inside a single synchronized block on the receiver, so no reader that takes the receiver's lock sees half a merge. What callers can notice is that the counts may move on while their function is running. SolutionReport formats its text through forEachCount, and SolverResult and StrategyState merge freshly created histograms, so their results stay the same when nothing else is recording.

Tests should pin down opposite merges from two threads completing within a time limit, a function that adds a new pair during forEachCount and during forEachTop without an exception, and the doubling on self-merge. A histogram with nine pairs should still yield exactly the first eight in ascending order from forEachTop, and all nine from forEachCount.

@@ -2,8 +2,9 @@
  * Counts recorded strategies per pair of free-move numbers, one for black and one for yellow, in a
  * sorted map. Each record can also turn a 2-by-16 grid of paths into a fixed-width text block that
  * waits in a list until drainLog takes it. The count and log methods synchronize on one private
- * lock, and mergeFrom adds another histogram's counts into this one. Several public methods simply
- * forward to others under a second name.
+ * lock, which is never held while a count callback runs or while another histogram's lock is taken.
+ * mergeFrom adds another histogram's counts into this one. Several public methods simply forward
+ * to others under a second name.
  */
 package ch.alnono.search.strategy.pool;
 
@@ -44,11 +45,13 @@
 
     /**
      * Adds each of other's counts to the count for the same key here, treating a key missing here
-     * as 0.
+     * as 0. Other's counts are copied first, so the two locks are never held together and merges
+     * in opposite directions cannot block each other.
      */
     public final void mergeFrom(StrategyHistogram other) {
+        final TreeMap<HistogramKey, Long> added = other.copyCounts();
         synchronized (lock) {
-            other.forEachCount((BiConsumer<HistogramKey, Long>) (pair, n) -> {
+            added.forEach((pair, n) -> {
                 Long sum = NumberUtility.nvl((Long) counts.get(pair), 0L);
                 counts.put(pair, sum + n);
             });
@@ -118,23 +121,32 @@
         }
     }
 
+    /**
+     * Passes every entry in ascending key order, with the counts as they stood when the call began.
+     * The lock is released before fn runs, so fn may use this histogram; a pair it adds here is not
+     * passed to it in the same call.
+     */
     public final void forEachCount(BiConsumer<HistogramKey, Long> fn) {
-        synchronized (lock) {
-            counts.forEach(fn);
-        }
+        copyCounts().forEach(fn);
     }
 
     /**
-     * Passes only the first eight entries in the map's ascending key order.
+     * Passes only the first eight entries in the map's ascending key order. As in forEachCount, fn
+     * runs without the lock and gets the counts as they stood when the call began.
      */
     public final void forEachTop(BiConsumer fn) {
+        final List<Map.Entry<HistogramKey, Long>> top = new ArrayList<>(8);
         synchronized (lock) {
             int i = 0;
             for (Object entry : counts.entrySet()) {
                 if (i++ >= 8) break;
                 Map.Entry e = (Map.Entry) entry;
-                fn.accept((HistogramKey) e.getKey(), (Long) e.getValue());
+                // the map's own entries are live, so key and value are taken out here
+                top.add(Map.entry((HistogramKey) e.getKey(), (Long) e.getValue()));
             }
+        }
+        for (Map.Entry<HistogramKey, Long> e : top) {
+            fn.accept(e.getKey(), e.getValue());
         }
     }
 
@@ -158,6 +170,15 @@
         forEachTop(fn);
     }
 
+    /**
+     * Copies the counts under the lock, in the same key order, for use after it is released.
+     */
+    private TreeMap<HistogramKey, Long> copyCounts() {
+        synchronized (lock) {
+            return new TreeMap<HistogramKey, Long>(counts);
+        }
+    }
+
     @Override
     public final String toString() {
         return "StrategyHistogram{strategyCountByFreeMovePair=" + counts + '}';
